The pack parser throws away data silently in several situations: bytes in front of the next header byte, headers whose header checksum fails, frames whose length or body checksum is wrong, and the whole pending buffer when an incoming chunk would overflow it. None of this is counted, so a link that drops or corrupts data looks the same from outside as a healthy one.

The parser should keep running counts of packs accepted, header check failures, frame check failures and bytes discarded. Callers need to read these counts from any thread and reset them, so link quality can be judged.

Today the parser has three stages, and each can discard data without leaving a trace. `syncToHeader` looks for the byte 85. It skips everything in front of that byte, and if there is no such byte it clears the whole buffer. `parseNextPack` then checks the four header bytes with `native_verifyCrc8`. On a failure it advances `readOffset` by one byte and retries. If the header is fine, it reads the length, copies the frame and checks it with `native_verifyCrc16`. A frame that is shorter than `SendPacket.MIN_LENGTH` or fails that check costs four bytes. The listener that feeds `recvBuffer` has a fourth case: when `bufferLen + length` exceeds `recvBuffer.length`, it sets `bufferLen` to 0 and so drops every unparsed byte. The only outward sign of any of this is a debug log line in the frame-failure branch.

The result is that a subclass or a diagnostics screen has no way to tell a clean link from a noisy one. Both produce a stream of `handlePack` calls. The noisy one simply produces fewer of them, and nothing measures how many fewer. Since the parser is the one place that knows exactly when and why bytes are dropped, the counts belong here and not in `handlePack` implementations such as the one in `LinkPackParser`.

I plan four counters: packs parsed, header check failures, frame check failures and bytes discarded. Failure counts alone would not be enough. A single bad frame can be followed by a long stretch of skipped bytes before the next header byte, and only a byte count shows that cost. I will increment each counter at the exact point where the existing code makes its decision. Before `readOffset++` in the header branch, the code counts one header error and one discarded byte. Before `readOffset += 4` in the frame branch, it counts one frame error and four discarded bytes. After `bufferLen -= packLen` it counts one parsed pack. In `syncToHeader` it adds `syncByteOffset` when a header byte is found, or the current `bufferLen` before it is zeroed when none is found. In the overflow branch of the listener it adds `bufferLen` just before that field is reset.

I need to make sure no byte is counted twice. Each counting point matches exactly one move of `readOffset`, or one reset of `bufferLen`, by the same amount. So every byte that leaves the buffer other than as part of an accepted pack is counted once. Take a frame that fails its body check. It is charged four bytes there. Its remaining bytes go back into `syncToHeader` and are charged only when they are later skipped. Bytes the parser keeps because `bufferLen` is below `MIN_LENGTH` or below 4 are not discarded, so they are not counted. They remain available for the next chunk.

Threading decides the type. Parsing runs on whatever thread `BufferQueue` uses to call `handleData`. The getters, by contrast, are meant to be called from UI or diagnostics code. I could guard plain `long` fields with `stateLock`, but that lock already serialises state events, and taking it for every parsed byte is not worth it. `AtomicLong` gives safe increments and reads without a lock. It needs one new import, from `java.util.concurrent.atomic`, which sits next to the existing `ReentrantLock` import. The fields are private and final, and they are exposed through public getters plus a reset method. Reset sets the four counters to zero one after another. A reader racing with a reset could see a mixed state. For counters used only for diagnostics that is acceptable, and I would rather not add a snapshot type.

Some alternatives the code might suggest are weaker. I could reuse the LOGD call in the frame branch and add more log lines. That still gives nothing a caller can query, and the header branch would flood the log during a resync. I could also count inside `handlePack` in subclasses. But subclasses never see the failures, and every subclass, including the anonymous one in `BasePackParserTest`, would have to repeat the work.

Here is an example. Feed three bytes of noise, then one valid frame. Today the frame reaches `handlePack` and nothing else is recorded. With the counters, `syncToHeader` finds the header byte at offset 3 and adds 3 discarded bytes, and the accepted frame adds 1 parsed pack. Now feed a frame whose header passes but whose body checksum fails, followed by a good frame. The frame branch counts one frame error and four discarded bytes. The rest of the broken frame is then skipped by resyncing, which adds to the discarded count any bytes before the next header byte. A byte 85 inside the broken frame that fails the header check adds a header error and one more byte. The good frame then counts as 1 parsed pack.

None of this changes parsing behaviour. The same offsets move by the same amounts, and `handlePack`, `checkCameraHeartbeat` and `dispatchPack` run in the same order on the same packs. `receiveBytes`, `getBufferQueue` and `getQueueCount` are untouched, so the existing test helper that feeds chunks and waits for the queue to drain keeps working.

A test should feed known garbage in front of a good frame and assert the discarded and parsed counts. It should also corrupt one byte of a frame body and assert a frame error, and flip the header checksum and assert a header error. One more case should push more than 81920 bytes in without a header byte and check that the discarded count equals what was fed. Finally, the test should confirm that resetting returns all four counts to zero.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 @TypeMarker
@@ -86,6 +87,11 @@
     int readOffset;
     int bufferLen;
     BufferQueue bufferQueue;
+    // parse statistics, updated on the queue thread and readable from any thread
+    private final AtomicLong parsedPackCount = new AtomicLong();
+    private final AtomicLong headerErrorCount = new AtomicLong();
+    private final AtomicLong frameErrorCount = new AtomicLong();
+    private final AtomicLong discardedByteCount = new AtomicLong();
     private BufferQueue.Listener queueListener = new BufferQueue.Listener() {
         public void handleData(byte[] data, int from, int length) {
             // move the unparsed bytes to the start of the buffer before appending
@@ -95,6 +101,7 @@
                 BasePackParser.this.readOffset = 0;
             }
             if (BasePackParser.this.bufferLen + length > BasePackParser.this.recvBuffer.length) {
+                BasePackParser.this.discardedByteCount.addAndGet(BasePackParser.this.bufferLen);
                 BasePackParser.this.bufferLen = 0;
             }
             System.arraycopy(data, from, BasePackParser.this.recvBuffer, BasePackParser.this.bufferLen, length);
@@ -119,6 +126,33 @@
 
     public int getQueueCount() {
         return this.bufferQueue.size();
+    }
+
+    // packs that passed both checksums and were handed to handlePack
+    public long getParsedPackCount() {
+        return this.parsedPackCount.get();
+    }
+
+    // headers rejected by the header checksum
+    public long getHeaderErrorCount() {
+        return this.headerErrorCount.get();
+    }
+
+    // frames rejected for a bad length or body checksum
+    public long getFrameErrorCount() {
+        return this.frameErrorCount.get();
+    }
+
+    // bytes dropped while resyncing, after check failures or on buffer overflow
+    public long getDiscardedByteCount() {
+        return this.discardedByteCount.get();
+    }
+
+    public void resetParseStats() {
+        this.parsedPackCount.set(0);
+        this.headerErrorCount.set(0);
+        this.frameErrorCount.set(0);
+        this.discardedByteCount.set(0);
     }
 
     protected abstract void handlePack(DataPack dataPack);
@@ -143,6 +177,8 @@
         }
         System.arraycopy(this.recvBuffer, this.readOffset, this.crcBuf, 0, this.crcBuf.length);
         if (!GroudStation.native_verifyCrc8(this.crcBuf)) {
+            this.headerErrorCount.incrementAndGet();
+            this.discardedByteCount.incrementAndGet();
             this.readOffset++;
             this.bufferLen--;
             return true;
@@ -154,6 +190,8 @@
         byte[] bytes = new byte[packLen];
         System.arraycopy(this.recvBuffer, this.readOffset, bytes, 0, bytes.length);
         if (packLen < SendPacket.MIN_LENGTH || !GroudStation.native_verifyCrc16(bytes)) {
+            this.frameErrorCount.incrementAndGet();
+            this.discardedByteCount.addAndGet(4);
             this.readOffset += 4;
             this.bufferLen -= 4;
             if (!this.isLocal) {
@@ -163,6 +201,7 @@
         } else {
             this.readOffset += packLen;
             this.bufferLen -= packLen;
+            this.parsedPackCount.incrementAndGet();
             byte[] data = bytes;
             if (this.parseEnabled) {
                 if (this.isLocal && this.cmdFilter.matches(bytes)) {
@@ -198,9 +237,11 @@
         int syncByteOffset = findSyncByte((byte) 85);
         boolean findSync = syncByteOffset >= 0;
         if (findSync) {
+            this.discardedByteCount.addAndGet(syncByteOffset);
             this.readOffset += syncByteOffset;
             this.bufferLen -= syncByteOffset;
         } else {
+            this.discardedByteCount.addAndGet(this.bufferLen);
             this.readOffset = 0;
             this.bufferLen = 0;
         }
